The BBS list fragment always calls its section "约吧". It uses that label for its own title and for every page it opens. It cannot be reused for another board with a different label. Let whoever creates the fragment supply the section title, falling back to "约吧".

The fragment hardcodes the label "约吧" in three places. `getTitle()` returns it. `onItemClick` and `onTopicClick` each put it into the "title" extra of the `WebViewActivity` intent. The list itself already comes from a configurable URL through `getUrl()`, so the row layout and paging logic are generic. Only the label pins the class to one section. Showing a second board would mean copying the whole class just to change a string.

The fragment's arguments bundle is the natural place for a per-instance title, since the fragment is probably created with arguments that already carry its URL. I will add a public key constant and a default constant next to `getTitle()`. `getTitle()` will read the key from `getArguments()`. The two click handlers will call `getTitle()` instead of repeating the literal, so the tab label and the web page title cannot drift apart. I prefer this to a setter or a constructor parameter: fragments are recreated by the system from their arguments, and a setter value would be lost. The intent extra key "title" stays as it is, because `WebViewActivity` reads it.

There are two edge cases. `getArguments()` may be null when the fragment is created without a bundle, and the key may be missing or empty. In all of these cases the title falls back to "约吧", which is the current behaviour for every existing caller. For example, with no arguments, `getTitle()` returns "约吧" and tapping an item sends "约吧" as the title extra, exactly as today. With arguments holding the key set to "活动", `getTitle()` returns "活动` and both item and topic clicks send "活动". An empty string under the key still yields "约吧".

A test should pin three things: the default with no arguments, the override with a non-empty value, and the fallback for an empty value. It should also check that the intents from both click paths carry the same title as `getTitle()`.

@@ -59,7 +59,7 @@
 		Intent i = new Intent(getActivity(),WebViewActivity.class);
 		i.putExtra(WebViewActivity.EXTRA_URL,url);
 		i.putExtra("list_item",item);
-		i.putExtra("title","约吧");
+		i.putExtra("title",getTitle());
 		
 		startActivity(i);
 	}
@@ -70,7 +70,7 @@
         Intent i = new Intent(getActivity(),WebViewActivity.class);
         i.putExtra(WebViewActivity.EXTRA_URL,url);
         i.putExtra("list_item",topic);
-        i.putExtra("title","约吧");
+        i.putExtra("title",getTitle());
         startActivity(i);
     }
 
@@ -89,9 +89,20 @@
 		return topView;
 	}
 
+	/** Argument key for the section title; when missing or empty the title is DEFAULT_TITLE. */
+	public static final String ARG_TITLE = "bbs_title";
+	public static final String DEFAULT_TITLE = "约吧";
+
 	@Override
 	public String getTitle() {
-		return "约吧";
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 
 	/**
